Asking this factory for a login presenter means passing six collaborators in an untyped argument array, next to a bare operation number, and getting an Object back. Swapping two collaborators or leaving one out compiles cleanly and only fails when the login screen is being built, and the result has to be cast before use. We want a typed way to request the presenter, so that the compiler catches a wrong order or a missing collaborator and the result needs no cast. Existing calls through dispatch must keep working exactly as they do today.

The only public way to get a presenter out of this class is dispatch, which takes an int and an Object varargs array and hands both to createPresenter. That method takes the remainder of the int, and when the remainder is 1 it reads six elements from fixed positions and casts each to the type it expects. The order view, model, state, router, tracker, scheduler is therefore a rule that lives in the class comment and in six bare index literals. Nothing in the signature tells a caller about it.

The cost shows up with a simple slip. Suppose a caller writes dispatch(1, view, model, router, state, tracker, scheduler), with state and router swapped. That compiles. At run time the element at position 2 is a router, the cast to LoginState is applied to it, and the call dies with a ClassCastException, assuming the router object does not also happen to be a LoginState. If the caller forgets the last four and passes only view and model, the read of position 2 runs off a two-element array and throws ArrayIndexOutOfBoundsException. Both are mistakes the compiler could have refused.

The return type adds to the awkwardness. createPresenter is declared to return Object, although the only thing it ever builds is a LoginPresenter17, and its other branch returns null. Every caller that wants the presenter as a presenter has to cast it, which is one more unchecked assumption at each call site.

What I want is a public method with six typed parameters that returns LoginPresenter17. I call it create. With it the swapped call above does not compile, because a LoginRouter is not accepted where LoginState is declared, and the two-argument call does not compile either, because four parameters are missing. The correct call reads as six named collaborators and needs neither a cast nor an operation number.

There are two ways to arrange this. One is to move the whole construction into the typed method and let the untyped path unpack its array and call it. That is the purer layering, but it means relocating the entire block of checks and construction for no gain in behaviour, and any slip in the move would alter the existing path. The other is to have create fill the array and go through createPresenter. I prefer the second: there is still one construction path, and the null checks that the class comment describes apply to both entry points without being written twice.

Going through the array has one danger, which is that the order is now needed in two places, once where it is packed and once where it is unpacked. If both used bare numbers, they could drift apart. So I give each position a named constant, VIEW_INDEX through SCHEDULER_INDEX with the values 0 to 5, and use the same names on both sides. The array length gets a name as well, DEPENDENCY_COUNT, with the value 6. The bare 1 in the switch becomes CREATE_PRESENTER, a compile-time constant and so still a legal case label, and create passes that same name.

Narrowing the private method's return type to LoginPresenter17 is what lets create return its result without a cast. It is safe for dispatch, which keeps its declared Object return type and simply passes a more specific reference through. The branch that returns null compiles unchanged.

The remainder deserves a thought, because create relies on it. The value 1 divided by any divisor other than 0, 1 or -1 leaves 1, so the code create sends lands in the building branch on the same terms as a dispatch caller who passes 1. I leave the divisor expression alone, since existing callers may pass other codes that depend on it. If the divisor were ever one of those three values, the untyped path would fail for code 1 too, so create adds no new hazard.

Null handling stays where it is. With create(view, model, null, router, tracker, scheduler), position 2 of the array holds null, the cast to LoginState lets null through, and the state check then rejects it, just as it would for dispatch(1, view, model, null, router, tracker, scheduler). One Java detail matters here: create hands over a real Object array, so it becomes the varargs array itself and is not wrapped inside another one. The reads therefore see the six elements directly.

Compatibility is straightforward. LoginPresenter17 holds a static PresenterFactory53 called Companion, built with the one-argument constructor, and neither constructor changes. The new method is an instance method, so it can be called on that same object. Some comments do need to follow the code: the class comment has to present both entry points, the note on casts should say that the wrong-order failure belongs to dispatch, and the remark about other codes should refer to the named constant. I also put a short description on dispatch that points new code to the typed method.

A test should pin down that create, given six distinct stubs, returns a presenter and attaches it to the view that was passed. It should also confirm that dispatch with code 1 and the same six in order still does so, and that dispatch with state and router swapped still throws ClassCastException. Passing null for each parameter of create in turn, and comparing the outcome with dispatch given the same null, would show that the packing puts every collaborator in its proper place. The compile-time guarantee needs no test of its own, since the signature states it.

@@ -1,13 +1,27 @@
 package app.ui;
 
 /**
- * Builds a LoginPresenter17 from six collaborators and attaches it to its view. createPresenter
- * reads view, model, state, router, tracker and scheduler from positions 0 to 5 of the argument
- * array, so callers must pass them in that order. Each dependency goes through
+ * Builds a LoginPresenter17 from six collaborators and attaches it to its view. create takes them
+ * as typed parameters, so the compiler checks their order. dispatch takes them as an untyped
+ * array and reads view, model, state, router, tracker and scheduler from positions 0 to 5, so its
+ * callers must pass them in that order. Each dependency goes through
  * FlushRunnable.checkNotNull before construction. Its message comes from an inline decoding loop
  * or from a decoder class. The class holds no state.
  */
 public final class PresenterFactory53 {
+    // Remainder that selects building a presenter in createPresenter
+    private static final int CREATE_PRESENTER = 1;
+
+    // Positions of the dependencies in the argument array, shared by create, which fills the
+    // array, and createPresenter, which reads it. dispatch callers rely on these values.
+    private static final int VIEW_INDEX = 0;
+    private static final int MODEL_INDEX = 1;
+    private static final int STATE_INDEX = 2;
+    private static final int ROUTER_INDEX = 3;
+    private static final int TRACKER_INDEX = 4;
+    private static final int SCHEDULER_INDEX = 5;
+    private static final int DEPENDENCY_COUNT = 6;
+
     public PresenterFactory53() {
     }
 
@@ -16,17 +30,17 @@
     }
 
     // Null-checks every dependency, then wires a new presenter to its view
-    private Object createPresenter(int a, Object... p1) {
+    private LoginPresenter17 createPresenter(int a, Object... p1) {
         switch (a % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1: {
+            case CREATE_PRESENTER: {
                 // Each element is cast to its expected type, so a wrongly ordered non-null
-                // argument fails with ClassCastException before any null check runs.
-                LoginScreenView view = (LoginScreenView) p1[0];
-                LoginModel model = (LoginModel) p1[1];
-                LoginState state = (LoginState) p1[2];
-                LoginRouter router = (LoginRouter) p1[3];
-                LoginTracker tracker = (LoginTracker) p1[4];
-                LoginScheduler scheduler = (LoginScheduler) p1[5];
+                // argument to dispatch fails with ClassCastException before any null check runs.
+                LoginScreenView view = (LoginScreenView) p1[VIEW_INDEX];
+                LoginModel model = (LoginModel) p1[MODEL_INDEX];
+                LoginState state = (LoginState) p1[STATE_INDEX];
+                LoginRouter router = (LoginRouter) p1[ROUTER_INDEX];
+                LoginTracker tracker = (LoginTracker) p1[TRACKER_INDEX];
+                LoginScheduler scheduler = (LoginScheduler) p1[SCHEDULER_INDEX];
                 // Each loop walks its source string, shifts every character through a CharMapper
                 // using a short key and the position, and keeps the result only as a failure
                 // message.
@@ -88,11 +102,31 @@
                 return presenter;
             }
             default:
-                // Codes whose remainder is not 1 create nothing and return null.
+                // Codes whose remainder is not CREATE_PRESENTER create nothing and return null.
                 return null;
         }
     }
 
+    /**
+     * Builds a presenter from its six dependencies and attaches it to the view. A null dependency
+     * is rejected by the same checks as in dispatch.
+     */
+    public LoginPresenter17 create(LoginScreenView view, LoginModel model, LoginState state,
+            LoginRouter router, LoginTracker tracker, LoginScheduler scheduler) {
+        Object[] dependencies = new Object[DEPENDENCY_COUNT];
+        dependencies[VIEW_INDEX] = view;
+        dependencies[MODEL_INDEX] = model;
+        dependencies[STATE_INDEX] = state;
+        dependencies[ROUTER_INDEX] = router;
+        dependencies[TRACKER_INDEX] = tracker;
+        dependencies[SCHEDULER_INDEX] = scheduler;
+        return createPresenter(CREATE_PRESENTER, dependencies);
+    }
+
+    /**
+     * Untyped entry point: i selects the operation and objArr holds the dependencies in the order
+     * given in the class comment. New code should call create instead.
+     */
     public Object dispatch(int i, Object... objArr) {
         return createPresenter(i, objArr);
     }
